RippleButton can only clip its ripple to a rounded rectangle whose four corners share one radius, and that radius is read from a styled attribute with no setter to change it later. A button at the end of a segmented row, rounded on its outer side only, therefore gets a ripple that is cut off on the square side or spills past the rounded one. Please let callers set the rounding in pixels from code, with setRoundRadius(int) for all corners and setRoundRadii(int, int, int, int) for each corner clockwise from top left. Buttons that use neither must draw as they do today.

The rounded clip today rests on a single integer. The constructor path reads rippleRoundRadius into roundRadius with a fallback of -1, and clipToRoundRect builds a path only when that value is above zero, passing the same number as both the horizontal and vertical radius of every corner. There is no way to say that the left corners are round and the right ones are not. The shape of the ripple is therefore tied to the one case where the button's own background is rounded evenly.

The second gap is timing. The field is public, so code can assign roundRadius after inflation, but nothing then asks for a redraw, and the new clip shows only when something else happens to invalidate the view. A proper setter should store the value and invalidate, so the two needs meet in the same small piece of API.

For the per-corner case I keep a float array next to roundRadius, in the eight-value form that Path.addRoundRect already accepts: an x and y radius for each corner, starting top left and going clockwise. The array stays null until someone asks for separate corners. I prefer this to turning roundRadius itself into an array, because that field is public and other code may read or assign it as an int. Keeping it means the attribute path is untouched and a direct assignment still works as long as no separate radii are set.

Precedence has to be plain. When the array is present it wins; otherwise the single radius applies with the same above-zero test as now. setRoundRadius clears the array, so the last setter called always decides the shape. The one awkward case is code that assigns the public field directly after calling setRoundRadii: that assignment has no visible effect until the array is cleared. I say so in the comment on the new field instead of trying to detect it.

Take a button of 200 by 80 whose attribute resolves to 12. Under the present lines the path is the full rectangle with 12 by 12 arcs at all four corners, and that is the only rounded outline on offer. Under the new lines the same button, left alone, takes the uniform branch and gets the identical path. If the caller then asks for setRoundRadii(12, 0, 0, 12), the array becomes 12, 12, 0, 0, 0, 0, 12, 12, so both left corners are rounded and the right edge is square.

Zero and negative values need care. In the single-radius form anything at or below zero means no clip at all, and I want the four-value form to agree. If all four values are zero or less, the method hands over to setRoundRadius(-1), which leaves no array and no clip, even on a button whose attribute had asked for 12. When only some are negative, say 12, -5, 0, 12, the negative one is raised to 0, so a sentinel such as -1 for one corner simply means square and never reaches the path. Radii larger than the button can hold are passed through as they are, just as the single radius is; the platform probably scales them down, but that still has to be checked.

I leave the XML side alone. Separate attributes per corner would need new entries in the styleable resource, which is a wider change than this class, and a caller can apply the radii right after inflation. The comment beside the attribute does need a touch, though, since it says clipping happens only for values above zero, and that will hold only while no separate radii are set.

Tests should pin down four things: an untouched button still clips by its attribute or not at all; setRoundRadii fills the array in clockwise order with each value doubled; four non-positive values remove the clip; and setRoundRadius after setRoundRadii returns to even corners. Each setter should also be seen to request a redraw, because that is what the bare field lacks.

@@ -25,6 +25,9 @@
     public boolean buttonCircle;
     public int rippleColor;
     public int roundRadius;
+    // Separate corner radii as x/y pairs, clockwise from top left, or null when all corners share
+    // roundRadius. While this is set, roundRadius is ignored.
+    public float[] cornerRadii;
     public boolean effectEnabled = true;
 
     public RectF roundRect;
@@ -59,8 +62,8 @@
                 false);
         rippleColor = a.getColor(R.styleable.RippleEffect_rippleColor,
                 0x263E5061);
-        // Without the attribute this is -1, and clipToRoundRect only clips for values above zero,
-        // so rounding is off by default.
+        // Without the attribute this is -1. Unless separate corner radii are set, clipToRoundRect
+        // only clips for values above zero, so rounding is off by default.
         roundRadius = a
                 .getDimensionPixelSize(
                         R.styleable.RippleEffect_rippleRoundRadius, -1);
@@ -85,7 +88,11 @@
     }
 
     public final void clipToRoundRect(Canvas canvas) {
-        if (roundRadius > 0) {
+        if (cornerRadii != null) {
+            Path path = new Path();
+            path.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else if (roundRadius > 0) {
             Path path = new Path();
             path.addRoundRect(roundRect, roundRadius, roundRadius,
                     Path.Direction.CW);
@@ -149,6 +156,33 @@
         effectEnabled = enabled;
     }
 
+    /**
+     * Rounds all four corners of the ripple clip by the same radius in pixels and drops any
+     * separate corner radii. Zero or less turns the rounded clip off.
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner of the ripple clip by its own radius in pixels. A corner with zero or
+     * less stays square; if that holds for all four, the rounded clip is turned off.
+     */
+    public void setRoundRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            setRoundRadius(-1);
+            return;
+        }
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
     //设置ripple的蒙层为图片，不然默认为矩形
     public void setMask(int maskDraw) {
         rippleEffect.setBackground(getContext().getResources().getDrawable(maskDraw));
